When a partner API call fails, the manager returns only null or false, and the reason exists nowhere but the log. An app cannot tell a missing or expired user token from a server error, an incomplete reply or a network fault, so it does not know whether to renew the token, retry or give up. Let the app be told which call failed and why, including status code or exception where there is one. A refused metadata signature must not look like a token problem, and a cancelled call is not a failure. Return values and log texts stay as they are.

The key, sign and verify calls each have four ways to fail: the token is blank, the server answers outside 2xx, a 2xx reply lacks what is needed, or something throws. In every case the lines write a message through Logger and yield null. The metadata call does the same with false for a bad status or an exception. The manager knows precisely what went wrong at each of these points and then discards it.

The 401 branch shows the cost most clearly. It exists separately, so somebody already considers an authentication failure different from the rest, yet all it changes is the log text. The comment in the key generation path even says that a caller cannot tell the two apart except through the log. An app that wants to fetch a fresh token when the old one expires has nothing to act on.

Take signDeviceSn with an expired token. The server replies 401, the present lines log "Partner API: Authentication failed for sn-sign (401)" and return null. With a good token and a server that replies 503, they log "Partner API: Failed to sign device SN: 503 - " followed by the response message, and again return null. The first calls for a new token and the second for a later retry, but the two results are identical.

The return types have to stay. The device agent calls postDeviceMetadata, and the existing tests dereference the verifyDeviceSn result and read isValid directly. Swapping the nullable results for a wrapper type would break them, and a parallel set of methods returning a richer type would double the public surface for the same four requests. So I want the reason to travel beside the result, not inside it.

A "last failure" field is the obvious cheap way, but it suits this class badly. getInstance gives the whole program access to a manager, and the calls suspend, so two can overlap easily. A signing failure could be overwritten by a metadata failure before anyone reads it. A listener that receives the operation together with the failure loses nothing, and each report says which call it belongs to. Two overlapping calls of the same operation remain indistinguishable to the listener, which I accept, since the decision to renew or retry does not depend on that.

The failure itself becomes a small sealed class: TokenMissing, TokenRejected, HttpError with code and message, IncompleteResponse, and CallError with the exception. A `when` over it gives the app a complete set of cases. I do not split exceptions into network and parsing kinds, because some JSON converters signal malformed input with an IOException too, so a guess from the type would sometimes be wrong. Passing the exception along lets the app judge for itself.

The metadata call needs care. It sends a signature, not the user token, so a 401 there says nothing about the token. If I reported it as TokenRejected, an app would renew a perfectly good token and post again to no effect. Operation therefore carries a usesToken flag, and a metadata 401 arrives as HttpError with code 401. Its log line also remains the generic "Failed to post device metadata" form that it has today.

The failure branches are nearly the same text three times over, and adding a report to each copy would make that worse. I move the missing-token, bad-status and exception handling into private helpers, with the endpoint and action wording held by Operation. The composed strings have to match the current ones: "gen-key" and "generate RSA key pair" slot into the two HTTP messages and the missing-token message without a change in wording. The exception messages use another verb form, so each call keeps passing its own in full.

Cancellation is the awkward case among the exceptions. The catch clauses take every Exception, and that includes CancellationException when the surrounding coroutine is cancelled. Telling the app that a call failed because it withdrew the call itself would invite a pointless retry. The exception helper still logs it and the call still yields null or false as now, but the listener hears nothing. Whether cancellation ought to be rethrown is a separate question that would change results, so I leave it alone. I test against the java.util.concurrent class, which is the one Kotlin coroutines use on the JVM.

The listener is foreign code, and several reports happen inside the try block of the call. If it threw there, the catch clause would take its exception for a request failure and report a second time. If it threw from the blank-token path or from a catch clause, the exception would reach the caller, who today gets null. So the reporting helper catches what the listener throws and logs it. That extra log line can only appear once a listener is installed.

Timing matters too. The report runs synchronously, before the failed call returns. A listener that puts a new token in place through setUserAccessToken has therefore done so by the time the caller sees null, and an immediate second attempt reads the new value. The price is that the listener runs on whatever thread the call is on, so it should be quick, and the documentation says so. The field is volatile because the app probably installs the listener on a different thread from the one that reports.

Some outcomes look negative without being failures. A verify reply with isValid false is a complete answer: the body is returned and nothing is reported. IncompleteResponse covers only the branches that already return null on a successful status. For signing that is a null body or a missing signature, and the existing log text for it still speaks of an empty body.

Under the new lines, the expired-token example produces the same log line and the same null, plus one report of SIGN_DEVICE_SN with TokenRejected. The 503 example reports SIGN_DEVICE_SN with HttpError and code 503. A token of three spaces passed to verifyDeviceSn still returns null with the "Cannot verify device SN" message, now with a TokenMissing report for VERIFY_DEVICE_SN. With no listener installed, the reporting helper returns at once, so existing callers notice nothing.

A test should pin down one report per failed call with the right operation and kind: blank token, 401 and 503 on a token call, a 2xx sign reply without signature, and a thrown exception whose instance is passed through. It should also check that a metadata 401 comes as HttpError, that a cancelled call and a false verdict report nothing, and that a throwing listener neither changes the returned null nor causes a second report. Setting the listener to null should silence everything. The comments that say the reason lives only in the log have to be brought up to date along with this.

@@ -2,9 +2,10 @@
  * Wraps PartnerApiService with one in-memory user access token and turns every Retrofit outcome
  * into a nullable result or a Boolean. The key, sign and verify calls read the token first. If it
  * is blank they return null without any network call; otherwise they send it as "Bearer <token>".
- * HTTP failures are logged, with a separate message for 401, and exceptions are caught, so callers
- * only ever see null or false. postDeviceMetadata authenticates with a signature header instead of
- * the token. updateBaseUrl swaps the service instance used by all later calls.
+ * HTTP failures are logged, with a separate message for 401 on the calls that send the token, and
+ * exceptions are caught, so a failed call only ever returns null or false. The reason is passed to
+ * the listener set with setFailureListener. postDeviceMetadata authenticates with a signature
+ * header instead of the token. updateBaseUrl swaps the service instance used by all later calls.
  */
 package sdk.network.manager
 
@@ -20,6 +21,7 @@
 import sdk.network.model.SnVerifyRequest
 import sdk.network.model.SnVerifyResponse
 import sdk.util.Logger
+import java.util.concurrent.CancellationException
 
 class PartnerApiManager {
     
@@ -39,6 +41,45 @@
     }
     
     /**
+     * The calls that can report a failure. endpoint and action supply the wording of the log
+     * messages; usesToken tells whether the call sends the user access token.
+     */
+    enum class Operation(
+        internal val endpoint: String,
+        internal val action: String,
+        internal val usesToken: Boolean
+    ) {
+        GENERATE_RSA_KEY_PAIR("gen-key", "generate RSA key pair", true),
+        POST_DEVICE_METADATA("metadata", "post device metadata", false),
+        SIGN_DEVICE_SN("sn-sign", "sign device SN", true),
+        VERIFY_DEVICE_SN("sn-verify", "verify device SN", true)
+    }
+
+    /**
+     * Why a call returned null or false.
+     */
+    sealed class Failure {
+        /** The user access token is absent or blank; no request was sent. */
+        object TokenMissing : Failure()
+
+        /** The server answered 401 to a call that sent the user access token. */
+        object TokenRejected : Failure()
+
+        /** Any other non-2xx answer, including a 401 for a call that does not send the token. */
+        data class HttpError(val code: Int, val message: String?) : Failure()
+
+        /** A 2xx answer without a body, or without the field the call is made for. */
+        object IncompleteResponse : Failure()
+
+        /** The request or the conversion of its answer threw. */
+        data class CallError(val cause: Exception) : Failure()
+    }
+
+    // Volatile because it may be set on a different thread from the one a call fails on
+    @Volatile
+    private var failureListener: ((Operation, Failure) -> Unit)? = null
+
+    /**
      * Built with the factory's default at construction. Only updateBaseUrl replaces it.
      */
     private var partnerApi: PartnerApiService = PartnerApiServiceFactory.create()
@@ -90,6 +131,20 @@
     }
 
     /**
+     * Set the listener that is told why a call failed, or null to remove it
+     *
+     * It runs once per failed call, on the thread of that call and before the call returns null or
+     * false, so it should be quick. A token set from the listener is already in place when the
+     * caller sees the failed result. Cancelled calls are not reported, and neither is a completed
+     * verification whose verdict is negative.
+     *
+     * @param listener Receives the failed operation and the reason
+     */
+    fun setFailureListener(listener: ((Operation, Failure) -> Unit)?) {
+        failureListener = listener
+    }
+
+    /**
      * Generate RSA key pair
      * POST /developer/api/open/partner/sdk/gen-key
      * 
@@ -100,7 +155,7 @@
         // header uses the same value that was checked.
         val token = userAccessToken
         if (token.isNullOrBlank()) {
-            Logger.e("Partner API: Cannot generate RSA key pair - user access token not set")
+            onMissingToken(Operation.GENERATE_RSA_KEY_PAIR)
             return null
         }
         
@@ -125,22 +180,22 @@
                     body
                 } else {
                     Logger.e("Partner API: Generate RSA key pair response body is empty")
+                    reportFailure(Operation.GENERATE_RSA_KEY_PAIR, Failure.IncompleteResponse)
                     null
                 }
             } else {
-                val res = rawResponse
-                // Both branches return null, so a caller cannot tell an authentication failure
-                // from any other failure except through the log.
-                if (res.getResponseCode() == 401) {
-                    Logger.e("Partner API: Authentication failed for gen-key (401)")
-                } else {
-                    Logger.e("Partner API: Failed to generate RSA key pair: ${res.getResponseCode()} - ${res.getResponseMessage()}")
-                }
+                // The result is null for every status; only the failure listener and the log tell
+                // an authentication failure from any other.
+                onHttpFailure(
+                    Operation.GENERATE_RSA_KEY_PAIR,
+                    rawResponse.getResponseCode(),
+                    rawResponse.getResponseMessage()
+                )
                 null
             }
         } catch (e: Exception) {
             // Network, conversion and any other exceptions all collapse into null.
-            Logger.e(e, "Partner API: Exception generating RSA key pair")
+            onException(Operation.GENERATE_RSA_KEY_PAIR, e, "Partner API: Exception generating RSA key pair")
             null
         }
     }
@@ -175,11 +230,16 @@
                 Logger.d("Partner API: ✓ Device metadata posted")
                 true
             } else {
-                Logger.e("Partner API: Failed to post device metadata: ${rawResponse.getResponseCode()} - ${rawResponse.getResponseMessage()}")
+                // A 401 here concerns the signature, so it is reported as a plain HTTP error.
+                onHttpFailure(
+                    Operation.POST_DEVICE_METADATA,
+                    rawResponse.getResponseCode(),
+                    rawResponse.getResponseMessage()
+                )
                 false
             }
         } catch (e: Exception) {
-            Logger.e(e, "Partner API: Exception posting device metadata")
+            onException(Operation.POST_DEVICE_METADATA, e, "Partner API: Exception posting device metadata")
             false
         }
     }
@@ -199,7 +259,7 @@
         
         val token = userAccessToken
         if (token.isNullOrBlank()) {
-            Logger.e("Partner API: Cannot sign device SN - user access token not set")
+            onMissingToken(Operation.SIGN_DEVICE_SN)
             return null
         }
         
@@ -225,19 +285,19 @@
                     body
                 } else {
                     Logger.e("Partner API: Sign device SN response body is empty")
+                    reportFailure(Operation.SIGN_DEVICE_SN, Failure.IncompleteResponse)
                     null
                 }
             } else {
-                val res = rawResponse
-                if (res.getResponseCode() == 401) {
-                    Logger.e("Partner API: Authentication failed for sn-sign (401)")
-                } else {
-                    Logger.e("Partner API: Failed to sign device SN: ${res.getResponseCode()} - ${res.getResponseMessage()}")
-                }
+                onHttpFailure(
+                    Operation.SIGN_DEVICE_SN,
+                    rawResponse.getResponseCode(),
+                    rawResponse.getResponseMessage()
+                )
                 null
             }
         } catch (e: Exception) {
-            Logger.e(e, "Partner API: Exception signing device SN")
+            onException(Operation.SIGN_DEVICE_SN, e, "Partner API: Exception signing device SN")
             null
         }
     }
@@ -261,7 +321,7 @@
         
         val token = userAccessToken
         if (token.isNullOrBlank()) {
-            Logger.e("Partner API: Cannot verify device SN - user access token not set")
+            onMissingToken(Operation.VERIFY_DEVICE_SN)
             return null
         }
         
@@ -286,19 +346,19 @@
                     body
                 } else {
                     Logger.e("Partner API: Verify device SN response body is empty")
+                    reportFailure(Operation.VERIFY_DEVICE_SN, Failure.IncompleteResponse)
                     null
                 }
             } else {
-                val res = rawResponse
-                if (res.getResponseCode() == 401) {
-                    Logger.e("Partner API: Authentication failed for sn-verify (401)")
-                } else {
-                    Logger.e("Partner API: Failed to verify device SN: ${res.getResponseCode()} - ${res.getResponseMessage()}")
-                }
+                onHttpFailure(
+                    Operation.VERIFY_DEVICE_SN,
+                    rawResponse.getResponseCode(),
+                    rawResponse.getResponseMessage()
+                )
                 null
             }
         } catch (e: Exception) {
-            Logger.e(e, "Partner API: Exception verifying device SN")
+            onException(Operation.VERIFY_DEVICE_SN, e, "Partner API: Exception verifying device SN")
             null
         }
     }
@@ -316,4 +376,41 @@
         Logger.d("Partner API base URL updated to: $baseUrl")
     }
 
+    // ========== Failure Handling ==========
+
+    private fun onMissingToken(operation: Operation) {
+        Logger.e("Partner API: Cannot ${operation.action} - user access token not set")
+        reportFailure(operation, Failure.TokenMissing)
+    }
+
+    private fun onHttpFailure(operation: Operation, code: Int, message: String?) {
+        // Only a call that sent the token can have it rejected.
+        if (code == 401 && operation.usesToken) {
+            Logger.e("Partner API: Authentication failed for ${operation.endpoint} (401)")
+            reportFailure(operation, Failure.TokenRejected)
+        } else {
+            Logger.e("Partner API: Failed to ${operation.action}: $code - $message")
+            reportFailure(operation, Failure.HttpError(code, message))
+        }
+    }
+
+    private fun onException(operation: Operation, e: Exception, logMessage: String) {
+        Logger.e(e, logMessage)
+        // A cancelled call was given up by its own caller, so there is no failure to react to.
+        if (e !is CancellationException) {
+            reportFailure(operation, Failure.CallError(e))
+        }
+    }
+
+    private fun reportFailure(operation: Operation, failure: Failure) {
+        val listener = failureListener ?: return
+        try {
+            listener(operation, failure)
+        } catch (e: Exception) {
+            // Caught here so that a faulty listener neither changes the result of the call nor
+            // gets reported as a second failure of it.
+            Logger.e(e, "Partner API: Exception in failure listener for ${operation.endpoint}")
+        }
+    }
+
 }
